Pinching always enlarges the middle of the video, wherever the fingers are, so the spot a viewer pinches slides away and the corners can never be seen up close. The pinched spot should stay under the fingers, with the enlarged picture still filling its normal area.

Each scale step updates `zoom` and sets it on the surface through `setScaleX` and `setScaleY`. Nothing takes the position of the pinch into account, so the surface grows around its default pivot, its own centre. Take a surface 1000 wide whose centre is at x = 500 in this view, and a pinch at x = 800 that goes from 1 to 2. The picture point that was at 800 is now drawn at 500 + 2 × 300 = 1100, outside the surface's normal area. At any zoom above 1 the outer parts are pushed away, and no pinch can bring them back.

The detector already reports the midpoint of the fingers, so what is missing is a translation to go with the scale. Moving the pivot to the fingers looks simpler, but changing the pivot while the surface is already enlarged makes the picture jump at the start of a second pinch elsewhere. Keeping the centre pivot and correcting the translation at each step avoids that. I measure the focus from the surface's laid-out centre in this view's coordinates, because the video may not fill the view. The new translation is the focus minus the old focus-to-translation distance times the change in zoom. In the example that is 300 − 300 × 2 = −300, and the point is drawn at 500 − 300 + 600 = 800, where the fingers are.

The ratio has to come from the clamped zoom, not the raw scale factor: once the zoom sits at its maximum the ratio is 1 and the picture must not drift. The translation also needs a bound of half the extra size, or zooming out at another spot would uncover an edge. Going from 2 back to 1 with the fingers at the centre gives −150 from the formula, but the bound at zoom 1 is 0, so the picture returns exactly to its place. Near an edge the bound wins over keeping the spot exactly under the fingers.

Translation, like scale, affects only drawing, so the layout stays as it is. The activity that attaches a progress listener through `getController` needs no change. A test should pin the off-centre pinch, a second pinch at a different spot, a step at maximum zoom, and the return to zero translation at zoom 1. On old Android versions a `SurfaceView` may handle view transforms poorly, which still has to be checked on a device, though the existing scaling depends on the same support.

@@ -7,6 +7,7 @@
 package garvidor.companyapp.training.Component;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -50,15 +51,33 @@
                 // Multiplies by this step's factor and clamps to 1..3: for example 2.5 × 1.4 = 3.5
                 // becomes 3, and 1.2 × 0.5 = 0.6 becomes 1; scaling the surface changes only how
                 // it is drawn, not the layout.
+                float previousZoom = zoom;
                 zoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
                 View surface = getVideoSurfaceView();
                 if (surface != null) {
+                    // the surface's laid-out place in this view, without its scale or translation
+                    Rect bounds = new Rect(0, 0, surface.getWidth(), surface.getHeight());
+                    offsetDescendantRectToMyCoords(surface, bounds);
+                    float focusX = detector.getFocusX() - bounds.exactCenterX();
+                    float focusY = detector.getFocusY() - bounds.exactCenterY();
+                    float ratio = zoom / previousZoom;
                     surface.setScaleX(zoom);
                     surface.setScaleY(zoom);
+                    surface.setTranslationX(translationFor(surface.getTranslationX(), focusX, ratio, bounds.width()));
+                    surface.setTranslationY(translationFor(surface.getTranslationY(), focusY, ratio, bounds.height()));
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * The translation along one axis that keeps the point at focus (measured from the surface's
+     * centre) in place, limited so that the enlarged surface still covers its normal area.
+     */
+    private float translationFor(float translation, float focus, float ratio, int size) {
+        float limit = (zoom - 1f) * size / 2f;
+        return Math.max(-limit, Math.min(limit, focus - (focus - translation) * ratio));
     }
 
     /** The playback controls inside this view (null when the layout has none). */
